The Blockguard's walk animation looks wrong. Its arms swing at a different rate from its legs, so they drift in and out of step. Every limb turns about a corner of its box rather than its joint. The panels on top of the body never move, and a standing Blockguard is completely still.

Arms and legs should share one rhythm, with each arm opposite the leg on its own side. Limbs should swing from the centre of their top face. The top panels should rock gently from their base and tip while walking. The arms should sway slightly at rest. The resting shape must look exactly as it does now.

Right now func_225597_a_ sets only the x angle, field_78795_f, of part2, part2_1, part3 and part3_1. The two legs, part3 and part3_1, use cos(limbSwing * 0.6662), half a cycle apart. The two arms, part2 and part2_1, use cos(limbSwing * 1.0) with factors 1 and -1. Nothing sets any other angle on any part, so the flat panels part5 and part5_1, and their children, sit rigidly at whatever the constructor gave them.

The first problem is the mismatched rates. The legs cycle at 0.6662 per unit of limbSwing and the arms at 1.0, so their phase relation drifts continuously.

At limbSwing 0 with limbSwingAmount 1, part2 comes out 1 and part3_1 comes out 1. Both of those parts sit on the negative x side, so the arm and the leg on that side swing back together. At limbSwing of about 4.716, which is π divided by 0.6662, part3_1 is cos(π), or -1. Meanwhile part2 is cos(4.716), which is almost 0. So the arm hangs still while the leg is at full forward swing. No stride shape holds for more than a moment.

The fix is to drive all four limbs from one value, walk = limbSwing * 0.6662F. Each arm gets the phase opposite to the leg on its own side. By position, part2 (x -18 to -12) and part3_1 (x -8 to -2) are on the negative side, and part2_1 and part3 are on the positive side. So part2 takes cos(walk + π), matching part3, and part2_1 takes cos(walk), matching part3_1.

I keep the amplitudes as they are, which is limbSwingAmount with no extra factor. The task is about rhythm and pivots, not about how far the limbs reach.

With the new lines, at limbSwing 0 and limbSwingAmount 1, part2 is -1, part3_1 is 1, part2_1 is 1 and part3 is -1. At limbSwing 4.716, part2 is cos(2π) = 1 while part3_1 is -1. The opposition holds at every point in the cycle.

The second problem is where the limbs turn. Every box is built with a zero offset from its pivot, so the pivot is the box's minimum corner. For part2_1, the pivot is (12, 0, -4) and the box is 6 by 16 by 8. An x-axis swing therefore turns about the top front edge of the box, not its middle, so the arm visibly shears forward and back instead of pendulating.

I considered adding pivot points to the render or animation code. The natural tool, though, is already in the constructor: func_78793_a sets the pivot, and the first three arguments of func_228302_a_ set the box offset from it. Moving the pivot to the centre of the top face and pushing the offset the opposite way leaves the resting geometry identical. Only the turning point changes.

For the arms, the new pivots are (15, 0, 0) and (-15, 0, 0) with offset (-3, 0, -4). That still spans x 12 to 18 (or -18 to -12), y 0 to 16 and z -4 to 4. For the legs, the pivots become (-5, 18, -0.5) and (5, 18, -0.5) with offset (-3, 0, -3). That still spans x -8 to -2 (or 2 to 8), y 18 to 24 and z -3.5 to 2.5. The texture offsets passed to new ModelRenderer are untouched, so the UV mapping is the same.

The third gap is the top panels. part5_1 and part5 pivot at y -18, the top of a panel that reaches down to -6, where it meets the top of part1. Rocking a panel from its top edge would swing its base through the body. So I move each pivot to the base, at y -6, and give the box a y offset of -12 so it still spans -18 to -6.

The children part5_3 and part5_2 are only drawn through their parents. Their pivot (5, 0, 5) is taken in the parent's frame, whose origin now sits 12 units lower. I keep that pivot and give the children the same -12 y offset, which again leaves them spanning -18 to -6. Their quarter-turn about y via setRotateAngle does not care about pivot height. Because they hang from the parent's frame, any angle I put on part5 or part5_1 carries them along. That is the reason I animate only the parents and do not add the children to the render list, which would draw them twice.

For the panel motion, part5_1 gets a z angle of cos(ageInTicks * 0.1F) * 0.08F, and part5 gets the negative of that. The two rock in opposite phase within ±0.08 radians. Both also get an x angle of -0.15F * limbSwingAmount, so they tip more the faster the entity walks and stand upright when it stops. I am not claiming a direction for that tip in world terms; it is simply a lean about x that scales with speed.

For the idle arm sway, I use cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which ranges from 0 to 0.1 radians. part2 gets it as a positive z angle and part2_1 as a negative one. A part hanging down from its pivot at negative x moves its lower end further toward negative x under a positive z rotation. The mirrored sign does the same on the positive side, so both arms splay outward and never into part1.

I use only MathHelper.func_76134_b, the cosine the method already calls. The sine helper would give a nicer phase offset, but it is not used anywhere here, and cos(x + π) already gives me the opposite phases.

Every angle I write is written on every call: x on all four limbs and both panels, and z on both arms and both panels. Since ModelRenderer keeps its angles between frames, nothing accumulates. part4 and part4_1 stay untouched, as today. netHeadYaw and headPitch remain unused, since nothing in this model is identified as a head.

Some comments must follow these changes. The class header says func_225597_a_ rewrites only x angles of four limbs, which becomes false. The note beside the child links should say that the parent frame now starts at the panel base. The method's leading comment needs to mention the idle motion.

A test should pin down three things. First, at rest (limbSwingAmount 0, ageInTicks 0) every box covers the same span as before. Second, for any limbSwing, part2 equals part3 and part2_1 equals part3_1. Third, the arm z angles are exact negatives that stay between 0 and 0.1 in magnitude, and the panel z angles are exact negatives within 0.08.

@@ -2,8 +2,8 @@
  * Gives the client a drawable shape for BlockguardCrimsonNyliumEntity. A nested handler, on
  * ModelRegistryEvent, registers a MobRenderer that pairs the nested model with one fixed texture.
  * The model's constructor builds every box once and hangs two flat panels under their parents. Its
- * render method draws a fixed list of top-level parts, and func_225597_a_ rewrites only the x-axis
- * angle of four limb parts from the walk inputs.
+ * render method draws a fixed list of top-level parts, and func_225597_a_ swings the four limb parts
+ * about their joints in one walk rhythm and adds an idle sway to the arms and the top panels.
  */
 package b.entity.renderer;
 
@@ -73,18 +73,24 @@
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 26.0F, 26.0F, 26.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 91, 55);
-            part2_1.func_78793_a(12.0F, 0.0F, -4.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+            // Limbs pivot at the centre of their top face, so a swing turns about the joint; the
+            // box offset keeps the resting box at x 12 to 18, y 0 to 16, z -4 to 4.
+            part2_1.func_78793_a(15.0F, 0.0F, 0.0F);
+            part2_1.func_228302_a_(-3.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
             // All four part5 boxes have zero depth, so each is a flat 10 by 12 panel, and all read
             // the same texture offset (0, 60).
             part5_1 = new ModelRenderer(this, 0, 60);
-            part5_1.func_78793_a(-12.0F, -18.0F, -7.0F);
-            part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // The top panels pivot at their bottom edge, where they meet the top of part1 at y -6,
+            // and the box reaches 12 units up from there, so a sway bends them from the base; at
+            // rest the panel still spans y -18 to -6.
+            part5_1.func_78793_a(-12.0F, -6.0F, -7.0F);
+            part5_1.func_228302_a_(0.0F, -12.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
             part3_1 = new ModelRenderer(this, 80, 0);
-            part3_1.func_78793_a(-8.0F, 18.0F, -3.5F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+            // Resting box stays at x -8 to -2, y 18 to 24, z -3.5 to 2.5.
+            part3_1.func_78793_a(-5.0F, 18.0F, -0.5F);
+            part3_1.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
             part4_1 = new ModelRenderer(this, 123, 45);
             part4_1.func_78793_a(-8.0F, 4.0F, -15.0F);
@@ -92,35 +98,38 @@
 
             part5_3 = new ModelRenderer(this, 0, 60);
             part5_3.func_78793_a(5.0F, 0.0F, 5.0F);
-            part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // Like its parent, the box reaches 12 units up from a pivot at the parent's base, so it
+            // still spans y -18 to -6.
+            part5_3.func_228302_a_(0.0F, -12.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // 1.5742869 radians is just over a quarter turn about y, which turns this panel
             // edgewise to its parent panel; part5_2 gets the same angle.
             setRotateAngle(part5_3, 0.0F, 1.5742869F, 0.0F);
 
             part5_2 = new ModelRenderer(this, 0, 60);
             part5_2.func_78793_a(5.0F, 0.0F, 5.0F);
-            part5_2.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            part5_2.func_228302_a_(0.0F, -12.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(part5_2, 0.0F, 1.5742869F, 0.0F);
 
             part2 = new ModelRenderer(this, 117, 1);
-            part2.func_78793_a(-18.0F, 0.0F, -4.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+            part2.func_78793_a(-15.0F, 0.0F, 0.0F);
+            part2.func_228302_a_(-3.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
             part5 = new ModelRenderer(this, 0, 60);
-            part5.func_78793_a(2.0F, -18.0F, 6.0F);
-            part5.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            part5.func_78793_a(2.0F, -6.0F, 6.0F);
+            part5.func_228302_a_(0.0F, -12.0F, 0.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 124, 26);
             part4.func_78793_a(3.0F, 4.0F, -15.0F);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
             part3 = new ModelRenderer(this, 0, 0);
-            part3.func_78793_a(2.0F, 18.0F, -3.5F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+            part3.func_78793_a(5.0F, 18.0F, -0.5F);
+            part3.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
             // part5_3 and part5_2 are absent from the render list, so these calls are their only
             // link to a drawn part, and their shared pivot (5, 0, 5) is taken in the parent's
-            // frame.
+            // frame, which starts at the parent's base, so each child rocks and tips with its
+            // parent.
             part5_1.func_78792_a(part5_3);
             part5.func_78792_a(part5_2);
         }
@@ -147,17 +156,34 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swing arms and legs with the walk cycle
+        // Swing arms and legs with the walk cycle, and keep the arms and top panels gently moving
+        // while the entity stands still
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // part2 and part2_1 share one term with factors 1 and -1, so their angles are always
-            // equal and opposite. part3 adds π to part3_1's argument, so those two move against
-            // each other at the slower 0.6662 rate. With limbSwingAmount 0 all four angles come
-            // out 0.
-            part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-            part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            // Arms and legs share one 0.6662 rhythm. Each arm runs opposite to the leg on its own
+            // side: part2 and part3_1 sit on the negative x side, part2_1 and part3 on the
+            // positive side, so part2 matches part3 and part2_1 matches part3_1. With
+            // limbSwingAmount 0 all four x angles come out 0.
+            float walk = limbSwing * 0.6662F;
+            part2.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+            part3.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+            part3_1.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+            part2_1.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+
+            // The arms splay outward on a slow cycle of ageInTicks, between 0 and 0.1 radians,
+            // mirrored between the two sides so neither turns in towards part1.
+            float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            part2.field_78808_h = armSway;
+            part2_1.field_78808_h = -armSway;
+
+            // The top panels rock about z from their base in opposite phase, up to 0.08 radians
+            // either way, and tip about x by up to 0.15 radians as the walk speeds up. Their
+            // children follow because they are drawn through them.
+            float panelSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F;
+            part5_1.field_78808_h = panelSway;
+            part5.field_78808_h = -panelSway;
+            part5_1.field_78795_f = -0.15F * limbSwingAmount;
+            part5.field_78795_f = -0.15F * limbSwingAmount;
         }
     }
 }
